The drag forwarder always plays its sound and pushes a shifted position to `onOffset` on every call. There is no way to hold it back for a while, for example while a drag is locked, without detaching and rebuilding it. Callers need to pause and resume forwarding on the same instance.

Today `invoke` runs unconditionally. Whatever the variant, it boxes the input, calls `perform(0)` on the audio source, and adds `startOffsets[0]` to the incoming position through `DrawScope.plus`. It then hands a fresh `DrawScope` to `onOffset` and returns `Unit.INSTANCE`. The only way for a caller to stop positions flowing is to swap out the forwarder itself, and that loses its wiring to `audioSource`, `onOffset` and the shared `startOffsets` array.

I want a pause switch on the instance. The check has to come before the `switch`. All four branches repeat the same work, so one early exit ahead of them covers every variant, and none of the branch bodies change. The existing fields are all `final` constructor inputs, but pausing is state that changes during the object's life. So it becomes a private `volatile boolean` with a setter and a getter. Gesture callbacks and the code that toggles the pause may run on different threads, and `volatile` makes a toggle visible to the next call. A constructor flag would not help here, because the point is to switch at runtime. The existing constructor keeps its signature, and a new forwarder starts unpaused, so current behaviour stays the default.

While paused, `invoke` returns `Unit.INSTANCE` straight away. It plays no sound, does not read `startOffsets`, and does not call `onOffset`. Skipping the sound matters as well: playing feedback for a movement that goes nowhere would be misleading. A paused call never reads `startOffsets[0]`, so the array need not be filled yet for such a call. The header comment says every variant plays the sound and forwards, which is no longer always true, so it needs a sentence about the paused case.

Take a call on a forwarder with variant 0. Unpaused, it plays sound 0 and passes `new DrawScope(DrawScope.plus(start, pos))` to `onOffset`, both now and after the change. Call `setPaused(true)` and invoke it again with the same input: today that would still play the sound and forward. Afterwards it returns `Unit.INSTANCE`, and neither the audio source nor `onOffset` sees anything. A test should check that no call reaches the sink or the callback while paused. It should also check that forwarding resumes unchanged after `setPaused(false)`, and that `isPaused()` reports each state.

@@ -1,7 +1,9 @@
 /*
  * Forwards drag positions shifted by a stored start point. Every variant calls perform(0) on the
  * audio source, combines element 0 of startOffsets with the incoming position through
- * DrawScope.plus, and passes the result, wrapped in a new DrawScope, to onOffset.
+ * DrawScope.plus, and passes the result, wrapped in a new DrawScope, to onOffset. While the
+ * forwarder is paused, calls are ignored: no sound is played, startOffsets is not read and onOffset
+ * is not called.
  */
 package app.ui;
 
@@ -28,8 +30,26 @@
         this.startOffsets = startOffsets;
     }
 
+    /** Whether drag positions are currently dropped instead of forwarded. */
+    private volatile boolean paused;
+
+    /**
+     * Pauses or resumes forwarding. While paused, invoke returns Unit without touching the audio
+     * source, startOffsets or onOffset.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final Object invoke(Object input) {
+        if (this.paused) {
+            return Unit.INSTANCE;
+        }
         Function1 callback;
         // All four branches do the same work, so the variant value never changes the result; each
         // returns Unit.
